The scale type that View reports after Init is wrong for most shrinking screens. Only a fit at exactly half size counts as HVGA, so any other shrink, however mild, is reported as QVGA. A 480x800 screen, which shows the design at three quarters of its size, is treated the same as a 240x320 one. Init should pick the HVGA or QVGA type by how far the design actually shrinks. The fit itself, repeated in each branch today, should be worked out once. The scale, render size, offsets, matrices and the other scale types must not change.

Init handles screen sizes in three branches. The first runs when either side of the device is smaller than 640x960. The second runs when both sides are larger. The else covers the rest. The first two do the same work: they compute ws and hs as the ratio of each device side to the design side, take the smaller one with an if/else, and derive the render size from it. Only the scale type they set differs. The else sets the scale to 1.0f by hand and uses the design size as the render size.

The scale type is the weak part. In the shrinking branch it comes from the check _scale==0.5f. Only a screen that fits at exactly half size is called HVGA, and every other shrink becomes QVGA. That matches the two sizes the class was built around: 320x480 gives exactly 0.5 on both axes, and 240x320 gives 0.333. It is wrong for anything in between. A 480x800 screen gives ws 0.75 and hs 0.8333, so the scale is 0.75, the render size is 480x720, and the type is QVGA. A 360x640 screen gives 0.5625 and 0.6667, so the scale is 0.5625 and the render size 360x540, and it is also QVGA. Anything that picks assets or layout from GetScaleType treats these screens like a tiny 240x320 one. The ratio that decides the type is also an exact float comparison, so the result depends on whether a division happens to land precisely on 0.5.

I want the type to follow the scale by range. A shrink that keeps at least half the design size is HVGA, and a smaller one is QVGA. The Japanese comment above the old check says the reduction ratio decides between HVGA and QVGA, and a range is the reading of that comment that covers every screen. The two sizes the class was tuned for still come out the same: 0.5 is not below half, so 320x480 stays HVGA, and 0.333 is, so 240x320 stays QVGA. The SysTest cases for exactly those two sizes expect HVGA and QVGA, and they keep passing.

I considered keeping the three branches and only replacing the equality check. But the duplication is what hides the problem: the same fit is written twice, and the else branch states its result by hand. The three branches are really one computation. The fit is the smaller of ws and hs in every case. When either side is smaller, that minimum is below 1. When both are larger, it is above 1. The else branch is reached only when both sides are at least the design size and at least one equals it exactly. An equal side divides to exactly 1.0f, and the other side is no smaller, so the minimum is exactly 1.0f. That is the value the else branch hard-codes. So Init can compute _scale as Math.min(ws, hs) once, set _scaling to whether that scale differs from 1.0f, and derive the render size with the same (int) (_scale * _defaultWidth) formula as before. At a scale of 1.0f that formula gives exactly 640 and 960, the values the else branch assigned directly, so there is no need to special-case it.

Once the scale comes from one place, the type can come from one place too. I want a small private method that takes the scale and returns the type. Above 1 it returns ScaleType_LARGER. At exactly 1 it returns ScaleType_WVGA. Below 1 it returns HVGA or QVGA depending on a threshold. The exact comparison with 1.0f is safe here, because the reasoning above shows the minimum is exactly 1.0f in the unscaled case and strictly on one side of it otherwise. The HVGA cut-off at 0.5 should not sit in the code as a bare literal. I want a private final float field next to the ScaleType constants, with a comment saying that anything below it is QVGA, so the rule can be read where the types are declared.

I keep the ScaleType constants public, with the same names and values, because callers compare against them. The getters keep their signatures. _scaleType starts at 0, which is ScaleType_WVGA. I want the initialiser to name that constant so the default reads as a type and not a bare number. The value does not change, and the constant is declared above the field, so the initialiser is legal.

The comments inside Init need care. The old ones described the branches: the shrink example with 240x320, the enlarge example with 720x1280 giving a 720x1080 render size, and the 640x1136 case that stays unscaled. I want one comment above the single computation that keeps all three examples, since they are still the right results. The comment on the centring offsets mentions 720x1280 giving 0 and 100. That stays true and is outside the changed region. The file header says Init classifies the result as a scale type without saying how. I want it to state the rule: LARGER above 1, WVGA at exactly 1, HVGA for shrinks that keep at least half size, and QVGA below that.

Everything after the classification stays as it is: the offsets from (_deviceWidth - _renderWidth) / 2, the scale-only render matrix, and the touch matrix. The touch matrix pre-scales by 1 / _scale and then post-translates by -_trans / _scale, so a device point p maps to (p - trans) / scale. None of this reads the scale type, so changing the type cannot move a pixel or a touch.

Here are two examples under both versions. For 480x800, the present lines enter the shrink branch, set scale 0.75 and render 480x720, set offsets 0 and 40, and report QVGA. The new lines give the same scale, render size, offsets and matrices, and report HVGA. For 720x1280, the present lines enter the enlarge branch, giving scale 1.125, render 720x1080, offsets 0 and 100, and LARGER. The new lines give the same values, because 1.125 is the minimum of 1.125 and 1.333 and is above 1.

Other edge cases behave as before. For 640x1136, ws is exactly 1.0f and hs about 1.183, so the minimum is 1.0f. _scaling is false, the render size is 640x960, and the type is WVGA, all as the else branch gives today. For 800x960 the same reasoning holds with hs as the exact 1.0f. For 320x470, ws is 0.5 and hs about 0.4896, so the scale drops below half and the type stays QVGA, as today. A zero or negative size gives a scale of 0 or less. Today it lands in the shrink branch as QVGA with an unusable touch matrix, and the new lines give the same result. Fixing that is a separate concern.

The threshold is inclusive on purpose. 320 / 640 and 480 / 960 are both exactly 0.5f in float arithmetic, so the reference HVGA screen lands on the boundary and must count as HVGA. A screen one pixel narrower, 319x480, falls just below and becomes QVGA. I accept that because it follows the stated rule without surprises.

The change is visible to callers only through GetScaleType, and only for shrinking screens whose scale is not exactly 0.5 but is at least 0.5. Those move from QVGA to HVGA. That is what the task asks for, and I should name it plainly. Sys creates one shared View and calls Init with the surface size, so nothing about how it is called changes.

The tests should fix the boundaries. 320x480 must stay HVGA and 240x320 must stay QVGA. 480x800 and 360x640 should now be HVGA. 320x470 should stay QVGA. 640x960 and 640x1136 should be WVGA with IsScaling false, and 720x1280 should be LARGER with a render size of 720x1080 and a GetTranslateY of 100. A test that 480x800 still gives scale 0.75 and render 480x720 would confirm that only the classification moved.

Finally, the helper reads only its argument and the constants, so it does not depend on the order in which Init fills the other fields. I still call it after _scale is set and before the offsets are computed, so the sequence in Init reads in the order the values are derived.

@@ -1,8 +1,9 @@
 /*
  * Picks a uniform scale that fits the fixed 640x960 design resolution into the device screen and
- * classifies the result as a scale type. Init must run with the device size before the getters
- * mean anything. It fills in the render size, the centring offsets, a scale-only render matrix and
- * a touch matrix that maps device coordinates back into design coordinates.
+ * classifies the result as a scale type: LARGER above 1, WVGA at exactly 1, HVGA for shrinks that
+ * keep at least half size and QVGA below that. Init must run with the device size before the
+ * getters mean anything. It fills in the render size, the centring offsets, a scale-only render
+ * matrix and a touch matrix that maps device coordinates back into design coordinates.
  */
 package pelreren.android.display;
 
@@ -23,58 +24,22 @@
 		_deviceWidth = dw;
 		_deviceHeight = dh;
 
-		// Shrinks when either side is smaller, using the smaller ratio so the whole design fits:
-		// 240x320 gives 0.375 and 0.333, so the scale is 0.333.
-		if ((dw < _defaultWidth) || (dh < _defaultHeight)) {
+		// One uniform scale fits the whole design: the smaller of the two side ratios.
+		// 240x320 gives 0.375 and 0.333, so the scale is 0.333; 720x1280 gives 1.125 and 1.333,
+		// so the scale is 1.125 and the render size is 720x1080; 640x1136 gives exactly 1.0 and
+		// 1.183, so drawing stays unscaled.
+		float ws = (float) dw / (float) _defaultWidth;
+		float hs = (float) dh / (float) _defaultHeight;
+		_scale = Math.min(ws, hs);
 
-			_scaling=true;
+		// The minimum is exactly 1.0f only when one side matches the design and the other is
+		// no smaller.
+		_scaling = (_scale != 1.0f);
 
-			float ws = (float) dw / (float) _defaultWidth;
-			float hs = (float) dh / (float) _defaultHeight;
-			if (ws < hs) {
-				_scale = ws;
+		_renderWidth = (int) (_scale * _defaultWidth);
+		_renderHeight = (int) (_scale * _defaultHeight);
 
-			} else {
-				_scale = hs;
-			}
-			_renderWidth = (int) (_scale * _defaultWidth);
-			_renderHeight = (int) (_scale * _defaultHeight);
-
-			//縮小率でHVGAかQVGAかを判定
-			if(_scale==0.5f) {
-				_scaleType = ScaleType_HVGA;
-			} else
-				_scaleType = ScaleType_QVGA;
-
-		} else if ((dw > _defaultWidth) && (dh > _defaultHeight)) {
-
-			// Enlarges only when both sides are bigger: 720x1280 gives 1.125 and 1.333, so the
-			// scale is 1.125 and the render size is 720x1080.
-			_scaling=true;
-
-			float ws = (float) dw / (float) _defaultWidth;
-			float hs = (float) dh / (float) _defaultHeight;
-			if (ws < hs) {
-				_scale = ws;
-
-			} else {
-				_scale = hs;
-			}
-			_renderWidth = (int) (_scale * _defaultWidth);
-			_renderHeight = (int) (_scale * _defaultHeight);
-			_scaleType = ScaleType_LARGER;
-
-		} else {
-
-			// Reached when neither branch applies, such as a 640x1136 screen; drawing stays
-			// unscaled.
-			_scaling=false;
-
-			_scale = 1.0f;
-			_renderWidth = _defaultWidth;
-			_renderHeight = _defaultHeight;
-			_scaleType = ScaleType_WVGA;
-		}
+		_scaleType = ClassifyScale(_scale);
 
 		// Centring offsets; with the 720x1280 example these are 0 and 100.
 		_transX = (_deviceWidth - _renderWidth) / 2;
@@ -88,6 +53,21 @@
 		// so with scale 1.125 and transY 100 a touch at y 1180 maps to 960.
 		_touchMatrix.preScale(1.0f / _scale, 1.0f / _scale);
 		_touchMatrix.postTranslate(-_transX / _scale, -_transY / _scale);
+	}
+
+	private int ClassifyScale(float scale) {
+		if (scale > 1.0f) {
+			return ScaleType_LARGER;
+		}
+		if (scale == 1.0f) {
+			return ScaleType_WVGA;
+		}
+
+		//縮小率でHVGAかQVGAかを判定
+		if (scale >= _hvgaMinScale) {
+			return ScaleType_HVGA;
+		}
+		return ScaleType_QVGA;
 	}
 
 	public int GetDefaultRenderWidth() {
@@ -142,12 +122,15 @@
 	public final int ScaleType_WVGA = 0;
 	public final int ScaleType_LARGER = 1;
 
+	// Smallest shrink that still counts as HVGA; anything below it is QVGA.
+	private final float _hvgaMinScale = 0.5f;
+
 	private int _deviceWidth = _defaultWidth;
 	private int _deviceHeight = _defaultHeight;
 	private int _renderWidth = _defaultWidth;
 	private int _renderHeight = _defaultHeight;
 	private float _scale = 1.0f;
-	private int _scaleType = 0;
+	private int _scaleType = ScaleType_WVGA;
 	private int _transX = 0;
 	private int _transY = 0;
 
